The guide video dialog repeats the same error handling around every player call: setup, pause, resume, stop and dismiss each carry their own block that catches an exception and prints it. The release call is also written out twice, and the argument key for the video address is spelled separately where it is written and where it is read. Please remove this duplication so that the policy for player failures, the release step and the key are each defined once. Playback, dismissal reporting, the handling of failures and the stored key must stay as they are.

The dialog talks to the player in five places: initView, onDismiss, onPause, onResume and onStop. Each of them wraps its player calls in a try block, catches Exception and calls printStackTrace. The five catch clauses are identical, so the rule that a player failure is printed and never reaches the fragment lifecycle exists as five copies. Nothing is broken today. The weakness is that a maintainer who wants to change the rule has to find and change all five, and a missed copy would still compile without complaint.

Two smaller repetitions sit beside that one. The blocks in onDismiss and onStop are the same down to the call they make, Jzvd.releaseAllVideos(). The literal "guideVideoUrl" appears once in initView, as the argument of getString, and once in newInstance, as the argument of putString. A typo in either literal would give a null address at run time rather than a compile error, because getString returns null for a missing key.

I put the error handling into one private function, runPlayerAction, which takes a lambda, runs it inside the try block and prints any Exception. The setup sequence and the pause and resume calls go through it directly. The release gets its own small function, releasePlayers, built on runPlayerAction and called from both onStop and onDismiss. The key becomes a private constant in the companion object, where newInstance can use it and initView can reach it as well.

The standard library's runCatching looks like a shorter route, but it is not equivalent here. It catches Throwable, whereas the present blocks catch Exception only. If setUp ran into an OutOfMemoryError, the present code would let it propagate, while runCatching would swallow it. Keeping an explicit catch of Exception inside runPlayerAction preserves that boundary, and it still leaves only one copy to maintain.

I make runPlayerAction inline because its parameter is a short lambda that is invoked immediately and never stored. That lets each call site compile to roughly the try block it has now, with no function object allocated on each pause or resume. The function is private, so inlining exposes nothing to other classes. It also returns Unit, so no caller can mistake it for something that reports success or failure.

The extent of each guarded region matters. In initView the binding is read before the try block begins, because binding.run surrounds it, so a failure to obtain the binding is not caught today. I keep binding.run on the outside and place runPlayerAction within it, which leaves that unchanged. The three setup statements stay together in one guarded action. If each had its own guard, a failing setUp would no longer prevent startVideo from running, and that would be a different behaviour.

The same care applies to onDismiss. There, onDismissCallback is invoked before the try block, so an exception thrown by the callback propagates and the release below it is not reached. I leave the callback outside the guarded action and before releasePlayers, so both the order and the propagation remain. The super calls in onPause, onResume, onStop and onDismiss also stay outside, since an error in the base class should not be hidden as though it came from the player.

As a concrete case, suppose videoPlayer.setUp throws an IllegalStateException. Under the present lines fullscreenButton is already hidden, startVideo is skipped, the stack trace is printed and initView returns normally. Under the new lines the exception leaves the lambda at the same statement, is caught in runPlayerAction and is printed there, so the outcome is the same. If instead Jzvd.releaseAllVideos() throws that exception during onStop, it is printed once and onStop completes, both before and after.

The constant must keep the exact value "guideVideoUrl". Fragment arguments can be saved and restored by the platform when the process is recreated, so a different string could make a restored dialog lose its address. With newInstance("intro.mp4") the bundle holds "intro.mp4" under "guideVideoUrl" in both versions, and initView hands that same string to setUp. With newInstance(null) the lookup gives null in both versions, and null is passed on to setUp exactly as it is now. I add no check for that, since this work is not meant to alter results.

Tests should pin down the behaviour that the shared functions now carry. One should check that the arguments from newInstance contain the address under the literal "guideVideoUrl", spelled out in the test so that an accidental change to the constant fails. Another should make a player call throw an Exception and confirm that the lifecycle method still completes. A third should confirm that the callback runs before the release on dismissal. The comment in initView about the shared key and printed errors remains true, as does the one on onStop that mentions onDismiss, so neither needs rewording.

@@ -20,16 +20,13 @@
     override fun initView() {
         // Reads the same key that newInstance writes. The fullscreen button is hidden, and any
         // error from player setup is printed rather than thrown.
-        val guideVideoUrl = arguments?.getString("guideVideoUrl")
+        val guideVideoUrl = arguments?.getString(KEY_GUIDE_VIDEO_URL)
         binding.run {
-            try {
+            runPlayerAction {
                 videoPlayer.fullscreenButton.visibility = View.GONE
                 videoPlayer.setUp(guideVideoUrl, "")
                 videoPlayer.startVideo()
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-
         }
     }
 
@@ -48,20 +45,18 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke(dismissed)
-        try {
-            Jzvd.releaseAllVideos()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releasePlayers()
     }
 
     companion object {
+        private const val KEY_GUIDE_VIDEO_URL = "guideVideoUrl"
+
         /**
          * Builds the dialog with the video address stored in its arguments for initView to read.
          */
         fun newInstance(guideVideoUrl: String?) = NewGuideDialog().apply {
             arguments = Bundle().apply {
-                putString("guideVideoUrl", guideVideoUrl)
+                putString(KEY_GUIDE_VIDEO_URL, guideVideoUrl)
             }
         }
     }
@@ -69,20 +64,12 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            Jzvd.goOnPlayOnPause()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runPlayerAction { Jzvd.goOnPlayOnPause() }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            Jzvd.goOnPlayOnResume()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runPlayerAction { Jzvd.goOnPlayOnResume() }
     }
 
     /**
@@ -90,8 +77,23 @@
      */
     override fun onStop() {
         super.onStop()
+        releasePlayers()
+    }
+
+    /**
+     * Releases every Jzvd player. Shared by onStop and onDismiss.
+     */
+    private fun releasePlayers() {
+        runPlayerAction { Jzvd.releaseAllVideos() }
+    }
+
+    /**
+     * Runs one player call or setup sequence. An exception ends the action and is printed rather
+     * than thrown, so a player failure does not break the dialog's own lifecycle.
+     */
+    private inline fun runPlayerAction(action: () -> Unit) {
         try {
-            Jzvd.releaseAllVideos()
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
